In flesh mode, holding a full charge and releasing it gives exactly the same ordinary slash as a plain click, so the wait buys nothing and the mode has no heavy attack. Only cull mode rewards charging. Give flesh mode its own charged stroke: a wide physical blow, harder and longer than a slash, that throws back whatever it wounds. It should cost 12 and lock attacks for 24 ticks, sitting between the slash and the cull, with its own sound, wind-up and wider sword swing. Ordinary slashes and cull strokes must stay as they are.

The weakness sits in the release branch. Once a charge has lasted 30 ticks, it calls `slash(player, armor.mode == 1)`. The only thing mode contributes is a boolean, and in flesh mode that boolean is false, which is also what an uncharged slash passes. The comment beside it says as much: fatal in cull mode, ordinary in flesh mode. So the player holds the key, risks the charge, and gets a stroke that was available without holding anything.

A concrete case makes it plain. A flesh charge starts at tick 100 and is released at tick 135, so `amount` is 35 and the slash goes through. It spends 3, sets `armor.attack` to 149, reaches 4.8 blocks over 65 degrees to either side, and strikes from a base of 14. An uncharged slash at tick 100 has every one of those properties and is ready again at 114. Charging in flesh mode is strictly worse than not charging.

The cause is that a stroke has no identity of its own. `slash` and `strike` both take `fatal`, and each of these differences between strokes is a ternary on it: cost, recovery, reach, arc, damage, erosion, sound. Two strokes fit in a boolean, but a third does not. Adding a second flag such as `heavy` next to `fatal` would turn each of those ternaries into a nested one and would allow a fatal heavy combination that means nothing.

I therefore introduce a `Stroke` enum with `SWEEP`, `REND` and `CULL`, each carrying its numbers, and let `slash` and `strike` read from it. `SWEEP` and `CULL` take the values that stand in the ternaries today, so those two strokes keep their results. The things that belong to the cull alone, namely the extra erosion of degenerate targets, the indirect magic source, the degeneration mark and the block breaking, stay behind one `fatal` field, because they always travel together.

For the rend I pick values between the other two: base 22, cost 12, recovery 24 ticks, reach 5.4. It uses the player attack source like the sweep and erodes the same 3, since flesh mode is about the body and erosion is the cull's strength. Its arc is the widest, 75 degrees to either side. What makes it worth choosing is the push, which neither existing stroke applies as an effect of its own.

I do not want the rend to win on damage per tick. A 30-tick charge plus 24 ticks of recovery for 22 base damage is slower than repeated sweeps, just as a cull with its 35 ticks already is. Its purpose is to hit a wide front hard once and gain room. Raising its damage until it beat the sweeps would leave the cull's 28 with little reason to exist.

The wider arc affects the ray fan. Today 17 rays cover 130 degrees, so neighbours are 8.125 degrees apart, about 0.68 blocks at the sweep's full reach. Spreading 17 rays over 150 degrees at 5.4 blocks would leave about 0.88 between them, and a narrow target near the edge could slip through. I make the ray count part of the stroke and give the rend 21, which brings the step to 7.5 degrees and the gap to about 0.71. For 17 rays the divisor is still 16, so the sweep and cull angles do not move.

The push goes inside the branch that already requires health to have fallen. A hit that absorption swallows whole therefore pushes nobody, which matches how erosion and feedback are already gated there. I use `knockback` with the vector from target to actor, because that method pushes away from the direction it is given and respects knockback resistance. The strength is 0.9 times the rank multiplier; the shadows code scales its own push by `authority` too, so this follows an existing habit. At a multiplier of 1.24 the rend deals 27.28 and pushes with 1.116.

Under the new lines, the same charge from tick 100 to 135 in flesh mode resolves to `REND`: it spends 12, sets `armor.attack` to 159, and strikes from 22. In cull mode the same release resolves to `CULL` and spends 24, with the next attack at 170, as it does now. A release at tick 129 gives 29, which is below the threshold, and the charge is lost with no stroke in either mode.

The higher cost has one consequence. A player holding less than 12 gets no stroke from a full flesh charge, where today 3 is enough. I considered falling back to a sweep and decided against it: the cull has no such fallback, and a charge that silently turns into something weaker would be hard to read in a fight. The spend remains the last condition in the check, so a refusal for any other reason costs nothing.

Mode is read at the moment of release, and I keep it that way. If the player flips the mode while charging, the stroke follows the mode in force when the charge ends. Because the new wind-up pose also reads the current mode, the sword shows which stroke is coming even after such a flip.

The pose needs attention because the wearer otherwise cannot tell a flesh charge from a cull charge. Every charge pitches the sword to -45, and I leave that alone. In flesh mode the sword additionally turns back 3 degrees per tick and stops at 90 when the charge is full, which also signals that it may be released. The rend's swing then begins at -90 and moves 18 degrees per tick, reaching +72 at the ninth, so it takes over where the wind-up stopped. Other strokes keep -70 in steps of 14. The armor has to remember its last stroke for this, so it gets a `stroke` field beside `swing`.

Compatibility is mostly about the boolean signatures. The smoke checks call `slash` with `true`, so that form stays and maps true to `CULL` and false to `SWEEP`. I keep the boolean `strike` in the same way, since other code in the package may use it. The threshold of 30 becomes `FULL_CHARGE`, shared by the release and the wind-up so that the pose and the rule cannot drift apart.

A test should pin the flesh release at 30 ticks or more: 12 spent, attacks locked for 24 ticks, a target beyond 4.8 but within 5.4 blocks wounded, and that target moved away from the player. It should check that the target carries no degeneration mark and that no block is offered for breaking. A release at 29 ticks should do nothing. Finally, an ordinary slash and a cull should each be checked against their present cost and recovery, because moving those numbers into one table is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Runs a summoned armor ability on the server and routes two companion abilities to their own
  * classes. Casting deploys seven display pieces; client commands then slash, charge, switch stroke
- * mode, fracture or rebuild plates, and selection windows authorize one follow-up action each by
+ * mode, fracture or rebuild plates. A full charge ends in a heavy stroke chosen by that mode, a
+ * wide rend for flesh or a narrow cull. Selection windows authorize one follow-up action each by
  * nonce. Each player tick drains upkeep, expires stale charges, finishes rebuilds, applies scale
  * and knockback modifiers once the armor is formed, and poses the pieces. Event handlers cut
  * incoming damage by the remaining plates, turn melee attacks into slashes, and clear all state on
@@ -72,7 +73,7 @@
      * Server-side state of one deployed Black Knight armor.
      * <p>{@code layers} holds the remaining plates (zero to three), {@code charge} is the charge start tick or
      * negative when idle, {@code held} the latest hold input tick, and {@code mode} is zero for flesh and one
-     * for cull strokes.</p>
+     * for cull strokes, which decides the heavy stroke released by a full charge.</p>
      */
     static final class Armor {
         /**
@@ -114,6 +115,10 @@
          * Tick of the last slash; pose() animates the sword for 10 ticks after it.
          */
         long swing;
+        /**
+         * Kind of the last slash; pose() swings the sword wider after a rend.
+         */
+        Stroke stroke = Stroke.SWEEP;
         int mode = 1;
 
         Armor(ServerPlayer player) {
@@ -123,6 +128,59 @@
             // stored value is clamped into 0..3, so a stored 5 becomes 3 and a stored -1 becomes
             // 0.
             layers = Math.clamp(player.getPersistentData().getIntOr("lotm_black_plates", 3), 0, 3);
+        }
+    }
+
+    /**
+     * The sword strokes and the numbers that set them apart; slash() and strike() read every
+     * difference between strokes from here. {@code recovery} is the attack lock in ticks,
+     * {@code arc} the degrees covered to either side of the look vector, and {@code fatal} marks
+     * the magical stroke that preys on degenerate targets and breaks blocks.
+     */
+    enum Stroke {
+        /**
+         * Uncharged slash of either mode: cheap, wide and quick.
+         */
+        SWEEP(14.0D, 3.0D, 0.0D, 3.0D, 14, 4.8D, 65, 17, false),
+        /**
+         * Full charge in flesh mode: a physical blow that throws back whatever it wounds. The
+         * extra rays keep the gap between neighbours at full reach close to that of a sweep.
+         */
+        REND(22.0D, 3.0D, 0.9D, 12.0D, 24, 5.4D, 75, 21, false),
+        /**
+         * Full charge in cull mode: a long, narrow and costly stroke.
+         */
+        CULL(28.0D, 8.0D, 0.0D, 24.0D, 35, 6.0D, 12, 17, true);
+
+        /**
+         * Ticks a charge must last before its release produces a stroke.
+         */
+        static final long FULL_CHARGE = 30L;
+        final double damage;
+        final double erosion;
+        final double push;
+        final double cost;
+        final int recovery;
+        final double reach;
+        final int arc;
+        final int rays;
+        final boolean fatal;
+
+        Stroke(double damage, double erosion, double push, double cost, int recovery,
+               double reach, int arc, int rays, boolean fatal) {
+            this.damage = damage;
+            this.erosion = erosion;
+            this.push = push;
+            this.cost = cost;
+            this.recovery = recovery;
+            this.reach = reach;
+            this.arc = arc;
+            this.rays = rays;
+            this.fatal = fatal;
+        }
+
+        static Stroke charged(int mode) {
+            return mode == 1 ? CULL : REND;
         }
     }
 
@@ -325,12 +383,12 @@
                 }
                 case "release" -> {
                     // Charge time is measured from its start. Charging at tick 100 and releasing
-                    // at 135 gives 35, which is at least 30, so a slash follows: fatal in cull
-                    // mode and ordinary in flesh mode. Under 30 ticks the charge is spent without
-                    // a slash.
+                    // at 135 gives 35, which is at least 30, so a heavy stroke follows: a cull in
+                    // cull mode and a rend in flesh mode. Under 30 ticks the charge is spent
+                    // without a stroke.
                     long amount = armor.charge < 0L ? 0L : RevampSupport.now(player) - armor.charge;
                     armor.charge = -1L;
-                    if (amount >= 30L) slash(player, armor.mode == 1);
+                    if (amount >= Stroke.FULL_CHARGE) slash(player, Stroke.charged(armor.mode));
                 }
                 case "mode" -> {
                     // Flips between 0 (flesh) and 1 (cull).
@@ -441,49 +499,71 @@
         }
     }
 
+    /**
+     * Form for callers that only tell a fatal stroke from an ordinary one.
+     */
     static void strike(ServerPlayer actor, LivingEntity target, boolean fatal) {
+        strike(actor, target, fatal ? Stroke.CULL : Stroke.SWEEP);
+    }
+
+    static void strike(ServerPlayer actor, LivingEntity target, Stroke stroke) {
         // A fatal stroke erodes 12 extra from a degenerate target before the damage is dealt.
-        boolean weak = fatal && degenerate(target, RevampSupport.now(actor));
+        boolean weak = stroke.fatal && degenerate(target, RevampSupport.now(actor));
         if (weak) erode(actor, target, 12D);
-        // Fatal strokes start from 28 and ordinary ones from 14, scaled by authority: at 1.24 a
-        // fatal stroke deals 34.72. Fatal strokes use an indirect-magic source, ordinary ones a
-        // player-attack source, both dealt inside a call tagged with the armor's ability id.
-        float base = (float)((fatal ? 28 : 14) * authority(actor, target));
+        // The stroke's damage is scaled by authority: at 1.24 a cull deals 34.72 and a rend 27.28.
+        // Fatal strokes use an indirect-magic source, the others a player-attack source, both
+        // dealt inside a call tagged with the armor's ability id.
+        double authority = authority(actor, target);
+        float base = (float)(stroke.damage * authority);
         float before = target.getHealth();
-        boolean hit = PowerDamage.tagged("hanged_man_4_black_knight", () -> fatal ? target.hurtServer(actor.level(),
+        boolean hit = PowerDamage.tagged("hanged_man_4_black_knight", () -> stroke.fatal ? target.hurtServer(actor.level(),
                 actor.damageSources().indirectMagic(actor, actor), base)
                 : target.hurtServer(actor.level(), actor.damageSources().playerAttack(actor), base));
         // The follow-up runs only when health actually fell, with the amount lost reported as
         // feedback. A fatal hit marks the target degenerate for 160 ticks, so the next fatal
         // stroke on it within that time also takes the extra erosion.
         if (hit && target.getHealth() < before) {
-            erode(actor, target, fatal ? 8D : 3D);
-            if (fatal) target.getPersistentData().putLong("lotm_black_degeneration", RevampSupport.now(actor) + 160L);
+            erode(actor, target, stroke.erosion);
+            if (stroke.fatal) target.getPersistentData().putLong("lotm_black_degeneration", RevampSupport.now(actor) + 160L);
+            // knockback() pushes against the given direction, so the vector towards the actor
+            // drives the target away. Knockback resistance still applies.
+            if (stroke.push > 0.0D) target.knockback(stroke.push * authority,
+                    actor.getX() - target.getX(), actor.getZ() - target.getZ());
             SkillFeedback.impact(actor, "hanged_man_4_black_knight", target, before - target.getHealth());
         }
     }
 
+    /**
+     * Form for callers that only tell a fatal slash from an ordinary one.
+     */
     static void slash(ServerPlayer player, boolean fatal) {
+        slash(player, fatal ? Stroke.CULL : Stroke.SWEEP);
+    }
+
+    static void slash(ServerPlayer player, Stroke stroke) {
         if (PlayerService.channeling(player)) return;
         Armor armor = ARMORS.get(player);
         // A slash needs the armor, permission, an elapsed slash cooldown and a formed armor, and
-        // costs 24 when fatal or 3 when ordinary; if any check fails, nothing is spent.
+        // costs what its stroke asks; if any check fails, nothing is spent.
         if (armor == null || !permitted(player, "hanged_man_4_black_knight") || RevampSupport.now(player) < armor.attack
-                || RevampSupport.now(player) - armor.began < 30L || !RevampSupport.spend(player, fatal ? 24.0D : 3.0D)) return;
-        // Fatal slashes lock further attacks for 35 ticks and ordinary ones for 14.
-        armor.attack = RevampSupport.now(player) + (fatal ? 35 : 14);
+                || RevampSupport.now(player) - armor.began < 30L || !RevampSupport.spend(player, stroke.cost)) return;
+        // Heavier strokes lock further attacks for longer: 14 ticks for a sweep, 24 for a rend and
+        // 35 for a cull.
+        armor.attack = RevampSupport.now(player) + stroke.recovery;
         armor.swing = RevampSupport.now(player);
+        armor.stroke = stroke;
         // Rays start 0.35 below eye height.
         Vec3 eye = player.getEyePosition().add(0.0D, -0.35D, 0.0D);
         Vec3 view = player.getLookAngle().normalize();
-        double reach = fatal ? 6.0D : 4.8D;
+        double reach = stroke.reach;
         var touched = new java.util.HashSet<UUID>();
-        // Sweep 17 rays across the arc; each target is struck at most once, up to 12 targets.
-        for (int index = 0; index < 17; index++) {
-            // Ray angles are spread evenly over the arc: ordinary slashes run from -65 to +65
-            // degrees in steps of 8.125, fatal slashes from -12 to +12 in steps of 1.5, each
-            // rotating the look vector about the vertical axis.
-            double yaw = Math.toRadians((fatal ? -12 : -65) + (fatal ? 24 : 130) * index / 16.0D);
+        // Sweep the stroke's rays across its arc; each target is struck at most once, up to 12
+        // targets.
+        for (int index = 0; index < stroke.rays; index++) {
+            // Ray angles are spread evenly over the arc: a sweep runs from -65 to +65 degrees in
+            // steps of 8.125, a rend from -75 to +75 in steps of 7.5 and a cull from -12 to +12 in
+            // steps of 1.5, each rotating the look vector about the vertical axis.
+            double yaw = Math.toRadians(-stroke.arc + 2 * stroke.arc * index / (stroke.rays - 1.0D));
             Vec3 direction = view.yRot((float)yaw);
             Vec3 end = eye.add(direction.scale(reach));
             net.minecraft.world.phys.BlockHitResult wall = player.level().clip(new ClipContext(eye, end,
@@ -500,12 +580,16 @@
                 // must be on a clear line, and the UUID must not already be in the set.
                 if (!target.getBoundingBox().inflate(0.22D).clip(eye, end).isPresent()
                         || !ArcaneGeometry.line(player, eye, target.getBoundingBox().getCenter()) || !touched.add(target.getUUID())) continue;
-                strike(player, target, fatal);
+                strike(player, target, stroke);
             }
             // Each fatal ray that hit a block offers that block to the shadows class for breaking.
-            if (fatal && wall.getType() != HitResult.Type.MISS) BlackKnightShadows.breakEligible(player, wall.getBlockPos());
-        }
-        sound(player, fatal ? SoundEvents.WITHER_SHOOT : SoundEvents.PLAYER_ATTACK_SWEEP);
+            if (stroke.fatal && wall.getType() != HitResult.Type.MISS) BlackKnightShadows.breakEligible(player, wall.getBlockPos());
+        }
+        sound(player, switch (stroke) {
+            case SWEEP -> SoundEvents.PLAYER_ATTACK_SWEEP;
+            case REND -> SoundEvents.PLAYER_ATTACK_KNOCKBACK;
+            case CULL -> SoundEvents.WITHER_SHOOT;
+        });
     }
 
     static void fracture(ServerPlayer player) {
@@ -597,10 +681,17 @@
             float pitch = switch (index) { case 2,5 -> conflict; case 3,4 -> -conflict; default -> 0F; };
             float yaw_degrees = player.getYRot();
             // For 10 ticks after a slash the sword turns from -70 degrees in steps of 14, reaching
-            // +56 at the ninth tick; it is pitched -45 while charging and -15 otherwise.
+            // +56 at the ninth tick; after a rend it turns from -90 in steps of 18, reaching +72.
+            // A flesh charge draws it back 3 degrees per tick and stops at -90 once full, where
+            // the rend begins. It is pitched -45 while charging and -15 otherwise.
             if (index == 6) {
-                yaw_degrees += RevampSupport.now(player) - armor.swing < 10L
-                        ? (RevampSupport.now(player) - armor.swing) * 14F - 70F : 0F;
+                long swung = RevampSupport.now(player) - armor.swing;
+                if (swung < 10L) {
+                    float lead = armor.stroke == Stroke.REND ? 90F : 70F;
+                    yaw_degrees += swung * (lead / 5F) - lead;
+                } else if (armor.charge >= 0L && armor.mode == 0) {
+                    yaw_degrees -= Math.min(Stroke.FULL_CHARGE, RevampSupport.now(player) - armor.charge) * 3F;
+                }
                 pitch = armor.charge >= 0L ? -45F : -15F;
             }
             String model = models[index];
